When the tabbed screen layout lacks more than one of the views the binding needs, the failure names only the first missing view. Whoever fixes the layout has to repair one id at a time and run again to find the next. The failure should name every missing view at once. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` nests five lookups in a fixed order: title, appBar, subtitle, icon, tabs. Before each lookup it updates the local `id`, so when a lookup returns null the code falls through to a single message built from that one id. The comment in the method says so directly. If icon is missing, the message names `DrawableIds.icon` and the tabs lookup never runs. A layout that is missing both icon and tabs therefore reports only icon. The gap in tabs stays hidden until icon is fixed. This is a weak spot for a binding whose whole job is to check that the layout has everything it needs.

The natural fix is to stop short-circuiting. All five lookups run up front, and the binding is built when all of them are non-null. Only on failure do I work out which ones were null. I pair the five ids with the five found views in two parallel arrays, in the same order as the lookups. A small private helper turns the null entries into a comma-separated list of resource names and picks the message prefix. I considered keeping the nested ifs and appending to a builder at each level. But then every branch would still have to run the remaining lookups anyway, and the flat form is shorter and easier to read. Keeping the message text in the helper means `bind` stays focused on the lookups.

The single-miss message must stay exactly as it is, because a test or a reader may match on it. With one missing view, the helper uses the prefix "Missing required view with ID: " followed by the one resource name, which is what the current code builds. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException. `getResourceName` is now called once per missing id. As before, it throws Resources.NotFoundException if an id has no name.

One behavioural edge remains. `findViewById` casts to the declared type at the assignment. Previously, a view that came after a missing one was never looked up. Now it is, so a later view of the wrong type would throw ClassCastException where the old code threw the NullPointerException for the earlier missing view. I accept this, because it surfaces a second real layout fault instead of hiding it. The root cast to LinearLayout still happens only once all five are found, so its comment stays where it is. The `inflate` overloads still delegate to `bind`, and `MainActivity`'s call to `TabbedScreenBinding.inflate(layoutInflater)` behaves the same for a complete layout.

For examples: a layout with only icon missing gives "Missing required view with ID: " plus icon's resource name, under both the present and the new lines. A layout missing icon and tabs now gives "Missing required views with IDs: " plus icon's name, ", ", and tabs' name. Today it gives only icon's message. A test should cover three cases: the complete layout, the unchanged single-miss text, and a two-miss case that checks both the order and the plural prefix.

@@ -54,37 +54,22 @@
 
     @NonNull
     public static TabbedScreenBinding bind(@NonNull View rootView) {
-        // Lookups run title, appBar, subtitle, icon, tabs, and id is updated before each one. If
-        // icon is missing, for example, the message names DrawableIds.icon and the tabs lookup
-        // never runs.
-        int id = DrawableIds.title;
-        TextView title = rootView.findViewById(id);
-        if (title != null) {
-            id = DrawableIds.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar != null) {
-                id = DrawableIds.subtitle;
-                TextView subtitle = rootView.findViewById(id);
-                if (subtitle != null) {
-                    id = DrawableIds.icon;
-                    ImageView icon = rootView.findViewById(id);
-                    if (icon != null) {
-                        id = DrawableIds.tabs;
-                        TabLayout tabs = rootView.findViewById(id);
-                        if (tabs != null) {
-                            // The cast assumes the root view is a LinearLayout; another root type
-                            // throws ClassCastException.
-                            return new TabbedScreenBinding((LinearLayout) rootView, title, appBar, subtitle, icon, tabs);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order title, appBar, subtitle, icon, tabs, so a failure can name
+        // all missing views at once rather than only the first.
+        TextView title = rootView.findViewById(DrawableIds.title);
+        AppBarLayout appBar = rootView.findViewById(DrawableIds.appBar);
+        TextView subtitle = rootView.findViewById(DrawableIds.subtitle);
+        ImageView icon = rootView.findViewById(DrawableIds.icon);
+        TabLayout tabs = rootView.findViewById(DrawableIds.tabs);
+        if (title != null && appBar != null && subtitle != null && icon != null && tabs != null) {
+            // The cast assumes the root view is a LinearLayout; another root type
+            // throws ClassCastException.
+            return new TabbedScreenBinding((LinearLayout) rootView, title, appBar, subtitle, icon, tabs);
         }
 
-        // getResourceName turns the failing id into its resource name for the message. It throws
-        // Resources.NotFoundException itself if the id has no name.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        int[] ids = {DrawableIds.title, DrawableIds.appBar, DrawableIds.subtitle, DrawableIds.icon, DrawableIds.tabs};
+        View[] views = {title, appBar, subtitle, icon, tabs};
+        throw new NullPointerException(describeMissing(rootView, ids, views));
     }
 
     @NonNull
@@ -105,4 +90,23 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        // getResourceName turns each missing id into its resource name for the message, in lookup
+        // order. It throws Resources.NotFoundException itself if an id has no name.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
